Tapping the submit button on the anti-epidemic screen immediately records a treatment for every sheep listed in the fold. A mistyped dosage or wrong batch therefore goes out for the whole fold with no chance to stop it. Let the user review the medicine, batch, dosage with unit and number of sheep first. Only an explicit confirmation should send the record; backing out should send nothing.

The submit handler, once its checks have passed, calls submitRecord straight away with sheepCodeList, selectedBranchId, the medicine id, the clock, the dosage and the selected unit. The header comment says the same: one request for all listed sheep, then the screen closes with RESULT_OK on success. So a single tap commits a record for the whole fold. The checks can probably catch a missing value, but not a plausible wrong one, such as an extra zero in the dosage or the neighbouring batch in the spinner.

I want a confirmation step between the checks and the request. Showing the summary only after sending would be too late, and an upper limit on dosage would need per-medicine knowledge that these lines do not have. A plain AlertDialog fits: its positive button calls submitRecord with the same arguments as today, while the negative button has no listener and simply dismisses. I use the platform dialog with the activity itself as its context, so it needs no particular support theme.

The summary has to match what is sent. I therefore read the time, the unit and the batch id into locals before the dialog opens, and the confirm listener uses those locals. If selectedBranchId were to change while the dialog is up, the request would still carry the id from the submit tap. The timestamp also stays the moment of that tap, as the present comment states, rather than moving to the confirming tap; the cost is that a dialog left open for a minute sends a time one minute old. The dosage is shown from the parsed number and not from the raw text, since the number is what goes into the request.

Take 120 listed sheep, a dosage of 50 typed where 5 was meant, and a unit item of "ml". Under the present lines the tap calls submitRecord at once with 50 for all 120 codes. Under the new lines the tap opens a dialog whose message includes 剂量：50.0ml and 羊只数量：120, and nothing is sent yet. Pressing 取消 leaves the user on the same screen to correct the field; pressing 确定 sends exactly those values. A correct 5 reads as 5.0ml, which is slightly stiff but honest about the number being sent.

Dismissing with the back key also sends nothing, because only the positive button has a listener. WaitAntiepidemicSheepListActivity, which opens this screen by intent, needs no change, since the success path is still the same submitRecord call. The header comment does have to mention the confirmation. A test should pin down that a valid submit tap alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one, with the batch id, dosage, unit and time captured at the submit tap.

@@ -3,12 +3,14 @@
  * medicine arrive as intent extras. initUI checks them, starts the batch request, then loads the
  * sheep due for this medicine in the fold, sorts them by time and shows them. The batch spinner
  * sets selectedBranchId. The submit button reads that id together with the dosage text and the
- * unit spinner, then sends one request for all listed sheep and closes the screen with RESULT_OK
- * on success.
+ * unit spinner and asks the user to confirm them. Once confirmed, it sends one request for all
+ * listed sheep and closes the screen with RESULT_OK on success.
  */
 package com.synero.zhongsheng.ui.antiepidemic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -265,10 +267,28 @@
                     showToast("错误页面");
                     return;
                 }
-                // The timestamp is the device clock at the moment of the tap, and the unit is the
-                // selected unit spinner item converted with String.valueOf.
-                submitRecord(sheepCodeList, selectedBranchId, epidemicVo.getMedicineId(),
-                        System.currentTimeMillis(), dosage, true, String.valueOf(antiepidemicUnit.getSelectedItem()));
+                // The timestamp is the device clock at the moment of the submit tap, and the unit
+                // is the selected unit spinner item converted with String.valueOf. They are read
+                // before the dialog opens, so the values confirmed are the values sent.
+                final long time = System.currentTimeMillis();
+                final String unit = String.valueOf(antiepidemicUnit.getSelectedItem());
+                final String branchId = selectedBranchId;
+                String message = "药品：" + epidemicVo.getMedicineName()
+                        + "\n批号：" + spBatch.getSelectedItem()
+                        + "\n剂量：" + dosage + unit
+                        + "\n羊只数量：" + sheepCodeList.size();
+                new AlertDialog.Builder(AntiepidemicActivity.this)
+                        .setTitle("确认提交防疫记录？")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRecord(sheepCodeList, branchId, epidemicVo.getMedicineId(),
+                                        time, dosage, true, unit);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
